The Java-value conversion used by both the data factory and variable binding spells out its default-type rule over and over: every class branch repeats its own "no type given, so use this one" choice, and the three small integer classes each get a near-identical branch. The XQJ mapping from Java class to default schema type is therefore scattered through the creation logic, which makes it hard to read or review. The defaults should live in one place, and the conversion should keep exactly its current results and errors for every value and type.

objectToItem is the single conversion behind createItemFromObject, the primitive factory overloads, createItemFromString, createItemFromNode and createSequence(Iterator). It is also behind the binding methods of the dynamic context, which call ConnectionBase.objectToItem with the query state. It first turns the XQJ type into a data model type t and then tests the value's class. Every branch then decides the type on its own: most write t == null ? SOME_DEFAULT : t, while the Duration and XMLGregorianCalendar branches write it inverted as t != null ? t : atomic( getXMLSchemaType() ). Two concerns are mixed together here. One is which create method a class goes to. The other is which schema type a class gets by default.

Because of this, the XQJ default mapping cannot be read as a table anywhere. To see that a Short becomes xs:short or a BigInteger xs:integer, I have to dig each constant out of a ternary that sits inside a create call wrapped over two lines. Byte, Short and Integer show the repetition most plainly. They have three branches that all call createIntItem with intValue() and differ only in the default constant, and a comment above them exists only to explain that.

I want two separate steps. First settle the type, which is the given one, or else the class's default. Then dispatch on the class with that type already fixed. The defaults move into a private static helper placed with the other static type helpers at the end of the class. It returns the default sequence type for a value, or null when there is none. objectToItem then does OXMLSequenceType t = OXQUtils.toOXMLSequenceType( type ) and, only if t is null, sets t to the helper's result. Every branch passes t straight through. Byte, Short and Integer collapse into one branch that casts to Number and calls intValue(). Their default types still differ, because the helper has kept the three constants apart.

I thought about other shapes. A static map keyed by class would not work for Duration and XMLGregorianCalendar, because their default depends on the instance's fields through getXMLSchemaType. It would also rely on exact class lookup where the code now uses instanceof, and those two are abstract types whose concrete implementations come from a factory. Another option is a small method that picks between t and a default, called in each branch. That would keep the rule and the dispatch mixed and would only shorten the ternaries. A chain of instanceof tests in the helper mirrors the existing branches exactly and keeps the per-instance cases natural.

The order of evaluation matters most for Duration and XMLGregorianCalendar. Today getXMLSchemaType is called only when no type was given. That matters because it can throw an unchecked exception for a duration or calendar whose set fields fit no schema type. With the helper called only under if ( t == null ), this stays exactly as it is. A caller who passes an explicit type for an odd calendar still never reaches getXMLSchemaType.

For String, checkStringType( type ) still runs before the item is made, and it still receives the original XQJ type, not the resolved one. Its restriction therefore applies as before, and a null type is still accepted. The helper now computes TSTRING before that check. That is harmless because the constant is simply returned and nothing else happens.

Nodes have no default today, and with a null type the node branch passes null to createNodeItem, which chooses the kind itself. The helper returns null for a Node, so t stays null and the node branch receives null as before. Its comment, that a node with a null type gets its type from createNodeItem, stays true. A class with no mapping, such as java.util.Date, also gets null from the helper. None of the branches match it, and it still reaches the final plain XQException with vendor code XQJ-0629. The helper itself never throws for an unknown class, so that error keeps its place and its text.

One more case is worth covering. If a non-null XQJ type ever converted to a null data model type, the old code would fall back to the class default. The new code does the same, because the test is still on t and not on type.

Here are two concrete values. createItemFromInt( 5, null ) boxes 5 into an Integer. Today it goes through the Integer branch and calls createIntItem( FNUtil.TINT, 5, state ). After the change, t is null, the helper returns FNUtil.TINT, and the merged branch calls createIntItem( FNUtil.TINT, 5, state ), which is the same call. A Duration with only years and months and a null type today calls createDurationItem with OXMLSequenceType.atomic of its schema type, which the old comment names as xs:yearMonthDuration. After the change the helper produces that same atomic type first, and createDurationItem receives it unchanged.

The comments need to follow their code. The comment about getXMLSchemaType moves into the helper along with the code it explains. The note that Byte, Short and Integer differ only in default types is reworded, because those defaults now live in the helper. The BigInteger comment about keeping xs:integer as its default is reworded the same way. The opening comment of objectToItem now states the rule once, that a given type always wins. FNUtil is still referenced in the helper, so no import changes.

The class's public surface stays the same. objectToItem keeps its static signature, which the dynamic context's bind methods depend on. The new helper is private. The createSequence(Iterator) comment about an Integer 5 becoming xs:int and a String becoming xs:string stays accurate.

A test should pin down, for each mapped class with a null type, the resulting item's type name: xs:byte, xs:short, xs:int, xs:long, xs:float, xs:double, xs:integer, xs:decimal, xs:boolean, xs:string, xs:QName, and the schema type of a duration and of a calendar. It should also check that an explicit type overrides each of them. Two error cases belong in it too: a java.util.Date with a null type should still fail with vendor code XQJ-0629, and a null value should still fail with XQJ-0653.

@@ -330,61 +330,41 @@
     throws XQException
   {
     checkNotNull( value );
-    // Each branch below falls back to the class's default type only when t is null; a given type
-    // always wins.
+    // A given type always wins; only when there is none does the value's class choose the type,
+    // so every branch below gets its final type in t.
     OXMLSequenceType t = OXQUtils.toOXMLSequenceType( type );
+    if ( t == null )
+      t = defaultType( value );
     if ( value instanceof String )
     {
       // Only strings go through checkStringType, so only they are restricted to the item types
       // that checkStringType accepts.
       OXQUtils.checkStringType( type );
-      return OXQUtils.createStringItemChecked( t == null ? OXMLSequenceType.TSTRING : t,
-                                               (String)value, state );
+      return OXQUtils.createStringItemChecked( t, (String)value, state );
     }
     if ( value instanceof Boolean )
-      return OXQUtils.createBooleanItem( t == null ? OXMLSequenceType.TBOOLEAN : t,
-                                         ((Boolean)value).booleanValue(), state );
-    // Byte, Short and Integer all go through createIntItem and differ only in their default types:
-    // xs:byte, xs:short and xs:int.
-    if ( value instanceof Byte )
-      return OXQUtils.createIntItem( t == null ? FNUtil.TBYTE : t,
-                                     ((Byte)value).intValue(), state );
-    if ( value instanceof Short )
-      return OXQUtils.createIntItem( t == null ? FNUtil.TSHORT : t,
-                                     ((Short)value).intValue(), state );
-    if ( value instanceof Integer )
-      return OXQUtils.createIntItem( t == null ? FNUtil.TINT : t,
-                                     ((Integer)value).intValue(), state );
+      return OXQUtils.createBooleanItem( t, ((Boolean)value).booleanValue(), state );
+    // Byte, Short and Integer all go through createIntItem; only their default types differ.
+    if ( value instanceof Byte || value instanceof Short || value instanceof Integer )
+      return OXQUtils.createIntItem( t, ((Number)value).intValue(), state );
     if ( value instanceof Long )
-      return OXQUtils.createLongItem( t == null ? FNUtil.TLONG : t,
-                                      ((Long)value).longValue(), state );
+      return OXQUtils.createLongItem( t, ((Long)value).longValue(), state );
     if ( value instanceof Float )
-      return OXQUtils.createFloatItem( t == null ? OXMLSequenceType.TFLOAT : t,
-                                       ((Float)value).floatValue(), state );
+      return OXQUtils.createFloatItem( t, ((Float)value).floatValue(), state );
     if ( value instanceof Double )
-      return OXQUtils.createDoubleItem( t == null ? OXMLSequenceType.TDOUBLE : t,
-                                        ((Double)value).doubleValue(), state );
-    // A BigInteger is widened to BigDecimal so that createDecimalItem can take it, but it keeps
-    // xs:integer as its default type.
+      return OXQUtils.createDoubleItem( t, ((Double)value).doubleValue(), state );
+    // A BigInteger is widened to BigDecimal so that createDecimalItem can take it; its default
+    // type is still xs:integer.
     if ( value instanceof BigInteger )
-      return OXQUtils.createDecimalItem( t == null ? OXMLSequenceType.TINTEGER : t,
-                                         new BigDecimal( (BigInteger)value ), state );
+      return OXQUtils.createDecimalItem( t, new BigDecimal( (BigInteger)value ), state );
     if ( value instanceof BigDecimal )
-      return OXQUtils.createDecimalItem( t == null ? OXMLSequenceType.TDECIMAL : t,
-                                         (BigDecimal)value, state );
-    // getXMLSchemaType picks the duration type from the fields that are set; for example, a
-    // duration with only years and months maps to xs:yearMonthDuration.
+      return OXQUtils.createDecimalItem( t, (BigDecimal)value, state );
     if ( value instanceof Duration )
-      return OXQUtils.createDurationItem( t != null ? t :
-               OXMLSequenceType.atomic( ((Duration)value).getXMLSchemaType() ),
-               (Duration)value, state );
+      return OXQUtils.createDurationItem( t, (Duration)value, state );
     if ( value instanceof XMLGregorianCalendar )
-      return OXQUtils.createCalendarItem( t != null ? t :
-               OXMLSequenceType.atomic( ((XMLGregorianCalendar)value).getXMLSchemaType() ),
-               (XMLGregorianCalendar)value, state );
+      return OXQUtils.createCalendarItem( t, (XMLGregorianCalendar)value, state );
     if ( value instanceof QName )
-      return OXQUtils.createQNameItem( t == null ? OXMLSequenceType.TQNAME : t,
-                                       (QName)value, state );
+      return OXQUtils.createQNameItem( t, (QName)value, state );
     // There is no default here, so a node with a null type gets its type from createNodeItem.
     if ( value instanceof Node )
       return OXQUtils.createNodeItem( t, (Node)value, state );
@@ -598,4 +578,39 @@
       throw new OXQException( OXQConnection.getMesg().getMessage0( "XQJ-0654" ));
     return name;
   }
+
+  // the type the XQJ mapping gives a value's class when no type is given; null for a node, whose
+  // item chooses its own type, and for a class that has no mapping
+  private static OXMLSequenceType defaultType( Object value )
+  {
+    if ( value instanceof String )
+      return OXMLSequenceType.TSTRING;
+    if ( value instanceof Boolean )
+      return OXMLSequenceType.TBOOLEAN;
+    if ( value instanceof Byte )
+      return FNUtil.TBYTE;
+    if ( value instanceof Short )
+      return FNUtil.TSHORT;
+    if ( value instanceof Integer )
+      return FNUtil.TINT;
+    if ( value instanceof Long )
+      return FNUtil.TLONG;
+    if ( value instanceof Float )
+      return OXMLSequenceType.TFLOAT;
+    if ( value instanceof Double )
+      return OXMLSequenceType.TDOUBLE;
+    if ( value instanceof BigInteger )
+      return OXMLSequenceType.TINTEGER;
+    if ( value instanceof BigDecimal )
+      return OXMLSequenceType.TDECIMAL;
+    // getXMLSchemaType picks the duration type from the fields that are set; for example, a
+    // duration with only years and months maps to xs:yearMonthDuration.
+    if ( value instanceof Duration )
+      return OXMLSequenceType.atomic( ((Duration)value).getXMLSchemaType() );
+    if ( value instanceof XMLGregorianCalendar )
+      return OXMLSequenceType.atomic( ((XMLGregorianCalendar)value).getXMLSchemaType() );
+    if ( value instanceof QName )
+      return OXMLSequenceType.TQNAME;
+    return null;
+  }
 }
